The profile form lets the user confirm while the avatar is still uploading. The profile then goes out without the new picture, although the preview suggests it was accepted. A failed upload only shows a message, and the user has to pick and crop again.

Confirming during an upload should wait for the result and then submit, with a way to go ahead without the new picture or to back out. After a failure, the user should be able to send the same picture again. The preview should look unfinished until the upload succeeds, a picture that cannot be saved should be reported, and no second picture should be chosen during an upload.

The confirm handler checks name, age, region and symptom, works out sex, and calls `presenter.perfectInfo` with whatever `mPhoto` holds at that moment. `mPhoto` is only assigned in `onUplaodFileSuccess`, which runs some time after `presenter.uploadPhoto(file)` is called in `onActivityResult`. Nothing connects the two, so the handler cannot tell "no avatar chosen" from "avatar chosen but still uploading".

A concrete case shows the gap. The user crops a picture, the upload starts, and the user taps confirm with name "A", age "30", region "X Y", symptom "b" and the boy option selected. The present lines call `perfectInfo("A","1","30","X Y","b",null)` straight away. If the upload then succeeds with "p1", `mPhoto` becomes "p1" too late for that request, although the user sees both a preview and a success message.

Failure has the same root. `onUploadImgFail` only calls `show(msg)`, and the fragment remembers nothing about it. The round preview stays at full strength, so once the message has gone, the screen looks just like one whose upload succeeded. Confirming then sends null, or the address of an earlier picture if one was uploaded before. The saved JPEG is still a good candidate for another attempt, but no field refers to it.

I therefore want the fragment to hold the state of the avatar explicitly: none, uploading, uploaded or failed, together with the saved `File` until its upload succeeds. Every decision follows from that state. Confirm submits directly for none and uploaded, waits for uploading, and asks the user for failed. Inferring this from `mPhoto` would not work, because null means both "never chosen" and "not ready", and a non-null value can belong to the previous picture.

The simplest alternative is to disable `mTvConfirm` during an upload. I decide against it because a disabled button gives no reason, and its enabled state already means that all four fields have text. It would also leave a user on a slow connection with no way to proceed without the picture. A waiting dialog explains the situation, offers to submit directly and can be cancelled. Because it is modal, the fields also cannot change between the check and the delayed submit, so no second validation is needed.

The delayed submit needs the same request-building code as the immediate one, so the handler body has to become callable from elsewhere. I split it into `checkProfile`, which keeps the four messages and their order, and `submitProfile`, which reads the fields and calls the presenter. An empty name still shows "请输入姓名" first, and nothing about the avatar is asked until all four fields are filled. In the example above, confirming now opens the dialog, and when the upload returns "p1" the request is `perfectInfo("A","1","30","X Y","b","p1")`.

Submitting directly should keep sending `mPhoto` as it stands rather than forcing null. Suppose the first picture uploaded as "p1" and a second one fails. `onUplaodFileSuccess` has already stored "p1" as "userIcon", so sending "p1" keeps the submitted profile consistent with that preference, while sending null would make them disagree. The dialog text therefore says that the new picture will not be included, and does not claim that there will be no picture at all.

There is a small race to close. A dialog button click is delivered through a posted message, so the upload result could arrive between the tap on "直接提交" and its handler. Without protection, both paths would submit. `endWaiting` clears `mSubmitAfterUpload`, closes the dialog and returns whether a submit was waiting. The success callback, the failure callback and the direct button all go through it, so only the first of them acts on the waiting submit.

Two overlapping uploads would be worse, because `onUplaodFileSuccess` receives only an address and `onUploadImgFail` only a message. Neither identifies the file, so a late answer for an old picture could be taken for the new one. I avoid this by refusing to open the gallery while an upload is running and showing a short message instead. This relies on the presenter reporting every upload as either success or failure. It probably does, but that has to be checked, because a missing callback would block a new choice. Direct submission still works in that case.

The failed state has two forms. If an upload failed, the file is kept, and both the avatar tap and the confirm dialog can send it again. If `saveBitmap2File` returned null, the present code leaves silently after having already set the preview. That picture will never be uploaded either, so I treat it as failed with no file and tell the user. In that case tapping the avatar opens the gallery, and the confirm dialog leaves out the option to upload again.

When the user sends the picture again from the confirm dialog, the intention to submit still stands, so that path goes back to waiting. `waitForAvatar` has to run before `uploadAvatar`: if the presenter answered synchronously, the reverse order would open a waiting dialog for an upload that has already finished. Sending it again from the avatar itself only uploads and never submits, because the user has not confirmed anything there.

For the visual cue I lower the alpha of `mSdv` while the state is uploading or failed, and restore it otherwise. That is enough to distinguish a pending picture from an accepted one and needs no layout change. The upload callbacks do not touch the avatar view today, so the alpha is only set while the fragment has a view. An open dialog must also not outlive the view, so `onDestroyView` calls `endWaiting`, which drops a waiting submit as well.

The way into the screen does not change. The splash, login and password screens call `PerfectInfoFragment.open(this)`, and that call needs nothing new. A user who never picks an avatar stays in the none state and gets the same immediate `perfectInfo` call with null. The success path still writes "userIcon" and shows "头像上传成功" before any waiting submit is sent.

Tests should drive the callbacks with a fake presenter. Confirming during an upload must send no request until `onUplaodFileSuccess("p1")` arrives, and then exactly one request containing "p1". A failure while waiting must send nothing, and uploading again followed by success must send one request. Cancelling the dialog before success must leave the form unsubmitted. The remaining cases are a direct submit with an earlier address, an avatar tap during an upload, and a failed save, which must not offer to send the picture again.

@@ -4,12 +4,15 @@
  * string-array resource, regions from a province/city list parsed from an asset JSON in onCreate.
  * The avatar goes from gallery pick to system crop into a fixed file, then to a rounded preview, a
  * JPEG copy on external storage and a presenter upload; the upload callback keeps the returned
- * address in mPhoto for the final submit. On submit success, the profile flag, name and region
+ * address in mPhoto for the final submit. A submit confirmed during an upload waits for its
+ * result, and a failed upload can be sent again or left out of the submit.
+ * On submit success, the profile flag, name and region
  * text go to shared preferences, MainActivity starts and this screen finishes.
  */
 package com.bratetix.cpm.ui.login.perfectInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -92,6 +95,24 @@
      */
     private var mPhoto: String? = null// 后台返回的头像地址
 
+    /**
+     * Where the newest picture stands. FAILED also covers a cropped picture that could not be
+     * saved; mAvatarFile is null then and there is nothing to send again.
+     */
+    private enum class AvatarState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var mAvatarState = AvatarState.NONE// 头像上传状态
+    /**
+     * The saved copy of the newest picture, kept until its upload succeeds so that a failed upload
+     * can be repeated without picking and cropping again.
+     */
+    private var mAvatarFile: File? = null// 待上传的头像文件
+    /**
+     * True while a confirmed form waits for the running upload; only endWaiting clears it.
+     */
+    private var mSubmitAfterUpload = false
+    private var mAvatarDialog: AlertDialog? = null
+
     private val mIvBack by bindView<ImageView>(R.id.iv_left_black)
     private val mSdv by bindView<SimpleDraweeView>(R.id.sdv)
     private val mEtName by bindView<EditText>(R.id.et_name)
@@ -137,6 +158,15 @@
     }
 
     /**
+     * An open avatar dialog must not outlive the view, and a submit that still waits is dropped
+     * with it.
+     */
+    override fun onDestroyView() {
+        endWaiting()
+        super.onDestroyView()
+    }
+
+    /**
      * Wires every listener; it must run after the view exists because the bindView delegates
      * resolve views from the fragment layout.
      */
@@ -193,9 +223,7 @@
 
         // 设置头像
         mSdv.setOnClick(500) {
-            // The selected image comes back through onActivityResult with PHOTO_REQUEST_GALLERY,
-            // which starts the crop step.
-            getImageFromGalley()
+            onAvatarClick()
         }
 
         // 设置男女选择
@@ -232,38 +260,58 @@
             showPositionPickerView()
         }
 
-        // Checks the fields in a fixed order (name, age, region, symptom) and shows the message
-        // for the first empty one only, then stops.
         mTvConfirm.setOnClick {
             // 完善信息
-            val name = mEtName.text.toString()
-            if (name.isEmpty()) {
-                show("请输入姓名")
-                return@setOnClick
-            }
-            val age = mEtAge.text.toString()
-            if (age.isEmpty()) {
-                show("请选择年龄")
-                return@setOnClick
-            }
-            val address = mEtPosition.text.toString()
-            if (address.isEmpty()) {
-                show("请选择地区")
-                return@setOnClick
-            }
-            val disease = mEtDisease.text.toString()
-            if (disease.isEmpty()) {
-                show("请填写病症")
-                return@setOnClick
-            }
-
-            // Encodes sex as "1" for the boy option and "0" otherwise.
-            val sex = if (mTvBoy.isSelected) "1" else "0"
-
-            // The outcome arrives later through onInfoSuccess or onInfoFail; mPhoto is whatever
-            // the last successful upload returned, or null.
-            presenter.perfectInfo(name,sex,age,address,disease,mPhoto)
-        }
+            onConfirm()
+        }
+    }
+
+    /**
+     * Submits at once unless the newest picture is still uploading or has failed; in those cases
+     * the user decides whether the profile goes out without it.
+     */
+    private fun onConfirm() {
+        if (!checkProfile()) {
+            return
+        }
+        when (mAvatarState) {
+            AvatarState.UPLOADING -> waitForAvatar()
+            AvatarState.FAILED -> showAvatarFailed()
+            AvatarState.NONE, AvatarState.UPLOADED -> submitProfile()
+        }
+    }
+
+    /**
+     * Checks the fields in a fixed order (name, age, region, symptom) and shows the message for
+     * the first empty one only. Returns true when all four have text.
+     */
+    private fun checkProfile(): Boolean {
+        val message = when {
+            mEtName.text.toString().isEmpty() -> "请输入姓名"
+            mEtAge.text.toString().isEmpty() -> "请选择年龄"
+            mEtPosition.text.toString().isEmpty() -> "请选择地区"
+            mEtDisease.text.toString().isEmpty() -> "请填写病症"
+            else -> return true
+        }
+        show(message)
+        return false
+    }
+
+    /**
+     * Sends the fields as they are on screen; callers have run checkProfile before.
+     */
+    private fun submitProfile() {
+        val name = mEtName.text.toString()
+        val age = mEtAge.text.toString()
+        val address = mEtPosition.text.toString()
+        val disease = mEtDisease.text.toString()
+
+        // Encodes sex as "1" for the boy option and "0" otherwise.
+        val sex = if (mTvBoy.isSelected) "1" else "0"
+
+        // The outcome arrives later through onInfoSuccess or onInfoFail; mPhoto is whatever
+        // the last successful upload returned, or null.
+        presenter.perfectInfo(name,sex,age,address,disease,mPhoto)
     }
 
     /**
@@ -316,18 +364,31 @@
 
     /**
      * Keeps the returned address for the next submit and also stores it as "userIcon"; a later
-     * successful upload replaces both.
+     * successful upload replaces both. A submit that waited for this upload is sent now.
      */
     override fun onUplaodFileSuccess(data: String?) {
         mPhoto = data
+        mAvatarFile = null
+        changeAvatarState(AvatarState.UPLOADED)
         sGetApplicationContext().apply {
             SharePreferenceUtil.setValue(this,"userIcon",data)
         }
         show("头像上传成功")
-    }
-
+        if (endWaiting()) {
+            submitProfile()
+        }
+    }
+
+    /**
+     * Keeps mAvatarFile so the same picture can be sent again. A waiting submit is not sent; the
+     * user is asked how to go on instead.
+     */
     override fun onUploadImgFail(msg: String?) {
+        changeAvatarState(AvatarState.FAILED)
         show(msg)
+        if (endWaiting()) {
+            showAvatarFailed()
+        }
     }
 
     /**
@@ -338,6 +399,107 @@
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setType("image/*")
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY)
+    }
+
+    /**
+     * Only one upload runs at a time, because the upload callbacks do not say which file they
+     * belong to; no other picture can be chosen until the running one has ended.
+     */
+    private fun onAvatarClick() {
+        val file = mAvatarFile
+        when {
+            mAvatarState == AvatarState.UPLOADING -> show("头像上传中，请稍候")
+            mAvatarState == AvatarState.FAILED && file != null -> showAvatarRetry(file)
+            // The selected image comes back through onActivityResult with PHOTO_REQUEST_GALLERY,
+            // which starts the crop step.
+            else -> getImageFromGalley()
+        }
+    }
+
+    /**
+     * The result returns through onUplaodFileSuccess or onUploadImgFail.
+     */
+    private fun uploadAvatar(file: File) {
+        mAvatarFile = file
+        changeAvatarState(AvatarState.UPLOADING)
+        presenter.uploadPhoto(file)
+    }
+
+    /**
+     * Dims the preview for as long as the picture in it has not been uploaded.
+     */
+    private fun changeAvatarState(state: AvatarState) {
+        mAvatarState = state
+        if (view != null) {
+            val pending = state == AvatarState.UPLOADING || state == AvatarState.FAILED
+            mSdv.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Holds the submit back until the upload ends. The dialog is modal, so the checked fields
+     * cannot change in the meantime.
+     */
+    private fun waitForAvatar() {
+        mSubmitAfterUpload = true
+        mAvatarDialog = AlertDialog.Builder(context)
+                .setTitle("头像上传中")
+                .setMessage("上传完成后将自动提交，直接提交将不包含新头像")
+                .setPositiveButton("直接提交") { _, _ ->
+                    // The upload may have ended between the tap and this call and sent the form.
+                    if (endWaiting()) {
+                        submitProfile()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> endWaiting() }
+                .setOnCancelListener { endWaiting() }
+                .show()
+        mAvatarDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Closes the avatar dialog and returns whether a submit was waiting. Only the first caller
+     * gets true, so the form is sent once.
+     */
+    private fun endWaiting(): Boolean {
+        val waiting = mSubmitAfterUpload
+        mSubmitAfterUpload = false
+        mAvatarDialog?.dismiss()
+        mAvatarDialog = null
+        return waiting
+    }
+
+    /**
+     * Asked on confirm when the newest picture has not reached the server.
+     */
+    private fun showAvatarFailed() {
+        val builder = AlertDialog.Builder(context)
+                .setTitle("头像上传失败")
+                .setMessage("直接提交将不包含新头像")
+                .setPositiveButton("直接提交") { _, _ -> submitProfile() }
+                .setNegativeButton("取消", null)
+        val file = mAvatarFile
+        if (file != null) {
+            builder.setNeutralButton("重新上传") { _, _ ->
+                // Waiting starts first, so even an immediate result finds the waiting submit.
+                waitForAvatar()
+                uploadAvatar(file)
+            }
+        }
+        mAvatarDialog = builder.show()
+    }
+
+    /**
+     * Asked on a tap on the avatar after a failed upload; nothing is submitted from here.
+     */
+    private fun showAvatarRetry(file: File) {
+        mAvatarDialog = AlertDialog.Builder(context)
+                .setTitle("头像上传失败")
+                .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                    if (which == 0) uploadAvatar(file) else getImageFromGalley()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -471,11 +633,17 @@
                 val pathStr = Environment.getExternalStorageDirectory().toString() + "/.cpm"
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
 
-                // If saving fails, no upload is started and the preview stays as set above.
-                val file = saveBitmap2File(bm, pathStr, fileName) ?: return
-
-                // The result returns through onUplaodFileSuccess or onUploadImgFail.
-                presenter.uploadPhoto(file)
+                // If saving fails, no upload is started; the preview stays but is marked as
+                // failed, and there is no file to send again.
+                val file = saveBitmap2File(bm, pathStr, fileName)
+                if (file == null) {
+                    mAvatarFile = null
+                    changeAvatarState(AvatarState.FAILED)
+                    show("头像保存失败，请重新选择")
+                    return
+                }
+
+                uploadAvatar(file)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
